The homing shot has no way to end its pursuit other than being hit or leaving through the top edge. When its target dies, it gives up on targets and turns straight up, even if other enemies are still on screen. When a target sits inside its turning circle, it can circle that target forever. It is never removed below or beside the screen either. The shot should pick up a new enemy when its target is gone. It should stop homing after a bounded time, then fly straight and fade out instead of living indefinitely.

Today the pursuit state (state 1) does one thing per frame: three calls to move(), then a check that sets visible to false once y is below -40. move() turns n by at most turnStep, which is 6 degrees, toward the angle of target. If target is null or no longer visible, targetAngle stays 0, so the shot bends toward straight up. target is chosen exactly once, in state 10, when the spin ends. Nothing ever looks for a new one.

Three gaps follow from this. The first is losing the target. In a wave with many enemies, a shot whose target is destroyed by another bullet just climbs off the top of the screen. The second is orbiting. Each move() call advances 18 pixels and turns at most 6 degrees, so the tightest turn has a radius of 18 / (6·π/180), about 172 pixels. Its circumference is about 1080 pixels, or 60 steps, which is 20 frames. A target that stays inside that circle is never reached. Since the only exit is y < -40, the shot can go round it indefinitely. The third gap follows from the second: the only exit is the top edge, so a shot that wanders below or beside the screen while chasing something is never culled.

I want the pursuit to always end. There are three parts. The first: whenever the current target is gone, ask for a new one. The second: count the turn-and-move steps spent in pursuit and stop homing after a fixed budget. The third: once homing stops, fly straight along the last heading for a bounded number of frames, fading out, and then disappear. The y < -40 exit stays in both phases.

Other remedies were possible. Raising turnStep would shrink the orbit, but it changes how every shot looks and only moves the problem to closer targets. Adding bottom and side bounds would need the screen size. The only hint at that size is the NPCT fallback, which spawns at x from 40 to 440, so the screen is probably about 480 wide. I would rather not hard-code a guess. A step budget and a frame budget end the shot wherever it is, with no screen geometry at all.

For the budget I pick maxPursuitSteps = 120 move() calls. At three per frame that is 40 frames, or two full tightest circles and 2160 pixels of travel, which is plenty for a normal hit. The counter, pursuitSteps, is reset to 0 when state 10 hands over to state 1. It is deliberately not reset when a new target is picked. If it were, a shot could alternate between dying targets and still live forever. The free-flight phase becomes a new state 3 with freeFlightFrames = 20 frames. At 3 × 18 pixels per frame that is about 1080 pixels, enough to leave the screen in almost any direction, and the shot is removed when the frames run out even if it is still on screen.

Retargeting needs the NPC manager. Target selection is therefore pulled out of state 10 into one helper that both states use. With a Game it calls g.nm.getNPC(). Without one it keeps the existing fallback of a new NPCT at a random x in 40..440 and y -50. The NPCManager local at the top of updata then has no other use, so it moves into the helper. State 1 retargets only when g is not null. Without a Game, repeatedly building fresh NPCTs would be invented behaviour, so that path keeps today's single pick. A small predicate, target null or not visible, names the lost-target test. If getNPC() has nothing useful and returns null or an invisible enemy, move() falls back to turning toward 0 exactly as now. The call then repeats each frame, which is probably cheap.

State 1 works like this. If the target is lost and g exists, pick a new one. Then do three move() calls, counting each in pursuitSteps. If y < -40 the shot disappears as before. Otherwise, once pursuitSteps reaches maxPursuitSteps, timer is set to 0 and state becomes 3. The budget is checked only after whole frames, so 120 steps means exactly 40 frames.

State 3 calls go() three times per frame, not move(), so the heading is frozen. go() only changes n when state is 10, so no spin creeps in. Then timer is incremented. A new fade field is set to 255 × (freeFlightFrames − timer) / freeFlightFrames, and the shot disappears when y < -40 or timer reaches freeFlightFrames. For example, after the first free frame timer is 1 and fade is 255·19/20 = 242. At timer 10 it is 127, at timer 19 it is 12, and at timer 20 the shot is removed.

render() has to honour fade. Both trail alpha expressions get "* fade / 255" appended. Java evaluates them left to right, so with fade at 255 the value is (al·i/count)·255/255, exactly today's integer. For i = 6 on the second layer that is still 67. The body stays on the existing seven-argument call while fade is 255. Once it drops, the body uses the nine-argument form the trail already uses, with scale 1 and colour 0xffffff00 | fade. fade is a field rather than a local computed from state, because a shot hit during free flight moves to state 2. If fade were derived from the state, the collapsing trail would jump back to full brightness for its last three frames.

That leads to dead(). Today only state 1 starts the collapse. Every other state falls into the branch that removes the shot only when timer ≤ 0. In state 3 timer counts up from 0, so after the first free frame a hit would leave the shot flying on. So dead() must treat state 3 like state 1: set state to 2 and timer to count. The comment there changes to say so.

Comments must be kept true. The header text now describes five states, the retargeting and the hand-over to state 3. The state field's Javadoc gets the entry for 3. The comment about NPCT moves with the selection logic into the helper. The new fields carry the numbers behind the chosen budgets. move() is unchanged, and its note that a missing target means turning toward 0 remains accurate. The constructor sets pursuitSteps to 0 alongside timer for clarity.

Callers are unaffected. PZDManager still builds shots with new GZPZD(images[2], x, y, angle, power), and the constructor signature, go(), move(), updata() and dead() keep their public shapes. The shot's behaviour in states 0, 10 and 2 is the same as before, apart from the shared target pick.

A test without a Game can pin most of this down. Build a shot and call updata(null) 8 times to reach state 1. Then replace target with an NPC placed so the shot circles it, call updata(null) 40 more times, and expect state 3. Then expect visible to become false after at most 20 further frames, with fade falling by 255/20 steps. A second case should call dead() in state 3 and check for state 2 with timer 12. A third should check that with fade at 255 the trail alphas are unchanged. With a Game, a target whose visible flag is cleared should be replaced on the next frame.

@@ -1,10 +1,13 @@
 /*
- * Moves a homing shot with a 12-point trail through four states. State 0 makes two straight
+ * Moves a homing shot with a 12-point trail through five states. State 0 makes two straight
  * 18-pixel steps per frame for three frames; state 10 keeps stepping while spinning by v degrees
  * per step for five frames, then picks a target; state 1 makes three turn-and-move steps per frame
- * toward it until the shot is above y -40; state 2, entered only when dead() runs during pursuit,
- * spawns an effect each frame and collapses the trail onto the shot. The trail is shared by go()
- * and state 2, with the last slot always the newest point.
+ * toward it until the shot is above y -40, asking the Game for a new target whenever the current
+ * one is gone, and hands over to state 3 once maxPursuitSteps turn-and-move steps are spent;
+ * state 3 flies straight along the last heading, fading out, for at most freeFlightFrames frames
+ * and ends early above y -40; state 2, entered only when dead() runs during pursuit or free
+ * flight, spawns an effect each frame and collapses the trail onto the shot. The trail is shared
+ * by go() and state 2, with the last slot always the newest point.
  */
 package com.gardavan.fbzjldtx.ZD;
 
@@ -33,6 +36,7 @@
      * 0：刚启动初速度阶段
      * 1：追踪目标敌人阶段
      * 2：命中后拖尾收拢阶段
+     * 3：放弃追踪后的直线飞行阶段
      * 10：旋转并获取目标阶段
      */
     int state;
@@ -49,6 +53,19 @@
     int halfHeight;
     /** 转向速率 */
     final int turnStep = 6;
+    /**
+     * 追踪阶段允许的最大步数（move() 调用次数）
+     * At 6 degrees and 18 pixels per step the tightest turn has a radius of roughly 172 pixels,
+     * so a target inside that circle can be circled forever; 120 steps (40 frames) allow about
+     * two such circles before the shot gives up and flies straight.
+     */
+    final int maxPursuitSteps = 120;
+    /** 已执行的追踪步数，更换目标时不清零，否则轮流换目标也能无限追踪 */
+    int pursuitSteps;
+    /** 直线飞行阶段最多持续的帧数，每帧 3 × 18 像素，共约 1080 像素 */
+    final int freeFlightFrames = 20;
+    /** 整体透明度，直线飞行阶段逐帧降低，收拢阶段保持不变 */
+    int fade = 255;
 
     /**
      * 构造函数
@@ -72,6 +89,7 @@
             v = -15;
         state = 0;
         timer = 0;
+        pursuitSteps = 0;
         trail = new TrailPoint[count];
         // Half sizes of images[2] serve as the pivot for every draw, including the images[3] trail
         // layer.
@@ -97,20 +115,21 @@
             int al = i * 20 + 15;
             // Width grows from 4/16 to 15/16 toward the head. The first layer's alpha al × i /
             // count rises from 0 to 215, while the second's (count − i) × al / count peaks
-            // mid-trail, at 67 for i = 6.
-            Tools.paintRotateImage(images[2], trail[i].x, trail[i].y, trail[i].angle, halfWidth, halfHeight, (i + 4) / (float) (count + 4), 1, 0xffffff00 | al * i / count);
-            Tools.paintRotateImage(images[3], trail[i].x, trail[i].y, trail[i].angle, halfWidth, halfHeight, (i + 4) / (float) (count + 4), 1, 0xffffff00 | (count - i) * al / count);
+            // mid-trail, at 67 for i = 6. Both are then scaled by fade / 255, which leaves them
+            // unchanged while fade is 255.
+            Tools.paintRotateImage(images[2], trail[i].x, trail[i].y, trail[i].angle, halfWidth, halfHeight, (i + 4) / (float) (count + 4), 1, 0xffffff00 | al * i / count * fade / 255);
+            Tools.paintRotateImage(images[3], trail[i].x, trail[i].y, trail[i].angle, halfWidth, halfHeight, (i + 4) / (float) (count + 4), 1, 0xffffff00 | (count - i) * al / count * fade / 255);
         }
         // 渲染主体
-        Tools.paintRotateImage(images[2], x, y, n, halfWidth, halfHeight, -1);
+        if (fade < 255)
+            Tools.paintRotateImage(images[2], x, y, n, halfWidth, halfHeight, 1.0f, 1, 0xffffff00 | fade);
+        else
+            Tools.paintRotateImage(images[2], x, y, n, halfWidth, halfHeight, -1);
     }
 
     /** 更新逻辑 */
     @Override
     public void updata(Game g) {
-        NPCManager nm = null;
-        if (null != g)
-            nm = g.nm;
         switch (state) {
             case 0: // 初速度阶段
                 for (int i = 0; i < 2; i++)
@@ -122,11 +141,20 @@
                 }
                 break;
             case 1: // 追踪目标阶段
-                for (int i = 0; i < 3; i++)
+                // 目标丢失时重新获取目标（仅在有 Game 时）
+                if (null != g && targetLost())
+                    acquireTarget(g);
+                for (int i = 0; i < 3; i++) {
                     move();
+                    pursuitSteps++;
+                }
                 // 超出屏幕后消失
                 if (y < -40) {
                     visible = false;
+                } else if (pursuitSteps >= maxPursuitSteps) {
+                    // 追踪步数耗尽，放弃追踪，转为直线飞行
+                    timer = 0;
+                    state = 3;
                 }
                 break;
             case 2: { // 拖尾收拢阶段
@@ -153,18 +181,25 @@
 
                 break;
             }
+            case 3: // 放弃追踪后的直线飞行阶段
+                // go() only turns in state 10, so the heading stays where pursuit left it.
+                for (int i = 0; i < 3; i++)
+                    go();
+                timer++;
+                // 逐渐淡出，到 freeFlightFrames 帧时完全消失
+                fade = 255 * (freeFlightFrames - timer) / freeFlightFrames;
+                if (y < -40 || timer >= freeFlightFrames) {
+                    visible = false;
+                }
+                break;
             case 10: // 旋转阶段（搜索目标）
                 for (int i = 0; i < 2; i++)
                     go();
                 timer++;
                 if (timer >= 5) {
                     timer = 0;
-                    // Without a Game, an NPCT is built at a random x in 40..440 and y -50 and
-                    // becomes the target.
-                    if (null != g)
-                        target = nm.getNPC();
-                    else
-                        target = new NPCT(MC.ran.nextFloat() * 400 + 40, -50);
+                    acquireTarget(g);
+                    pursuitSteps = 0;
                     state = 1;
                 }
                 break;
@@ -232,12 +267,32 @@
         go();
     }
 
+    /**
+     * 获取追踪目标
+     * Without a Game, an NPCT is built at a random x in 40..440 and y -50 and becomes the
+     * target.
+     */
+    void acquireTarget(Game g) {
+        if (null != g) {
+            NPCManager nm = g.nm;
+            target = nm.getNPC();
+        } else {
+            target = new NPCT(MC.ran.nextFloat() * 400 + 40, -50);
+        }
+    }
+
+    /** 当前目标是否已经丢失（不存在或已不可见） */
+    boolean targetLost() {
+        return null == target || !target.visible;
+    }
+
     /** 死亡处理 */
     @Override
     public void dead(Game g) {
-        // Only a shot in pursuit starts the collapse; timer = count gives state 2 one pass per
-        // trail point.
-        if (state == 1) {
+        // A shot in pursuit or in free flight starts the collapse; timer = count gives state 2
+        // one pass per trail point. fade is kept, so a fading shot collapses at its current
+        // brightness.
+        if (state == 1 || state == 3) {
             // 进入拖尾收拢状态
             state = 2;
             timer = count;
